On the Average practice screen, every answer a user opens collapses again whenever the fragment's view is rebuilt. That happens on rotation, after the process is restored, and when the user comes back to the fragment from the back stack. The user then has to find and reopen each answer they were working through.

Opened and closed answers should survive these rebuilds. Answers the user never touched should still start as the layout declares them.

The toggling itself should not change. Each button shows or hides only its own answer, and `flag` still records the direction of the most recent click.

Today onCreateView inflates web_average, picks the lesson or formula HTML from AverageActivity.selection, and then binds seven answers. Each binding is a local final TextView with the same name as a field, a Button, a setText with Html.fromHtml, and an anonymous OnClickListener. The listener checks whether the text is VISIBLE. If it is not, it shows the text and sets flag to 1. Otherwise it sets the text to GONE and sets flag to 0. Nothing records which answer is open. The comment before the last binding says it directly: none of the bindings sets an initial visibility, so each answer starts as the layout declares it.

That is why opened answers are lost. The open or closed state lives only in the TextViews. A Fragment's view is thrown away and inflated again in several common cases. When the fragment goes onto the back stack, the instance survives but onCreateView runs again on a fresh view tree. On a configuration change or process restore, the instance itself is rebuilt through the public no-argument constructor, as that constructor's comment notes. Every field is then back at its initializer. In both cases the answers fall back to the layout's default, which is probably hidden, since the buttons exist to reveal them.

I want a record that the fragment owns, kept outside the views. I will hold one int per answer in a field named answerVisibility, in button order, starting as seven values of -1. The value -1 means the user never touched that answer, so the layout's own state should stand. Any other value is the visibility the answer had after its last click, which in practice is View.VISIBLE (0) or View.GONE (8). The View constants are never negative, so -1 cannot collide with a real state. I prefer this to a boolean per answer. A plain "shown" boolean would force every untouched answer to an explicit state on rebuild, and that would override whatever the layout says for answers the user never clicked.

The record is written at click time, not read from the views later. That choice comes from the back-stack case. When a fragment sits on the back stack, onDestroyView has already run by the time onSaveInstanceState may be called. The TextViews are then unreachable, and reading visibility from them would either throw or give nothing. Writing the value inside the click handler keeps the field correct at every moment. Saving then only has to copy it.

Two mechanisms cover the two kinds of rebuild. In the back-stack case the instance and its field survive, so onCreateView only has to apply the record. When the instance is recreated, the field is lost. An onSaveInstanceState override therefore puts a copy of the array into the Bundle under a static key. onCreateView reads it back when savedInstanceState is not null, and adopts it only if its length equals the field's length of seven. The length check means a Bundle shaped some other way is ignored rather than indexed out of bounds. Both directions use clone so the Bundle and the field never share one array. setRetainInstance is the alternative the platform suggests, but it does nothing for process death, and it would also keep the field web alive across activity instances. The Bundle route covers both cases.

Applying the record and recording clicks has to happen for all seven answers the same way, and each answer needs its own index. Copying those lines into seven anonymous listeners would give seven places where an index literal could drift from its TextView. The existing comment already warns about the same kind of slip with the ids b4 and textView4. So I will fold the seven listener bodies into one private helper, bindAnswer(index, answer, button). It applies a recorded visibility, if there is one, before wiring the click. Its listener keeps the current toggle exactly: anything other than VISIBLE, INVISIBLE included, counts as hidden, hiding uses GONE, and flag is set to 1 or 0 as before. After the toggle it stores answer.getVisibility() into answerVisibility[index]. Each of the seven call sites shrinks to one line, with indices 0 through 6 matching textView1 through textView7.

The setText calls stay where they are. Their HTML is the content of each answer, and moving it into tables would reshuffle a lot of text without helping the feature. The local TextViews and Buttons are still looked up with the same ids. The locals keep their final modifier in the file's style, but the comment that justified it by anonymous-class capture becomes false and needs mending. It should now say that the local hides the field and is what bindAnswer receives. The explanation from the second listener, about INVISIBLE and the collapsing GONE, moves into the helper so it is not lost. The example from the first listener, where the first click shows textView1 and sets 1, moves into the comment above the first call.

Two more comments go stale and need correcting. The remark before the last binding claims that no binding sets an initial visibility. That stops being true, because a recorded answer now starts in its recorded state and only unrecorded ones follow the layout. The closing remark lists web and flag as the fields that outlive onCreateView, and answerVisibility now belongs in that list. The remark that the texts and buttons stay reachable only through the view tree and the listeners is still accurate. The helper does not store them in fields.

Here is a concrete case. Suppose the user opens the third answer and then rotates the device. Today the third answer comes back hidden, or in whatever state the layout declares, and flag is reset to 0 by the new instance. With the change, the click sets answerVisibility to -1, -1, 0, -1, -1, -1, -1. That array is saved, restored in the new instance's onCreateView, and bindAnswer(2, ...) sets textView3 to VISIBLE. The other six answers are left alone. flag still starts at 0 in the new instance, because nothing saves it. That is unchanged, since flag only describes the last click.

A second case: the user opens the first answer, closes it again, opens the fifth, and then navigates forward and back. The record holds 8 at index 0 and 0 at index 4. On return, onCreateView probably receives a null Bundle, so the surviving field is used as it is. textView1 is set to GONE, which matches what the user left. textView5 is set to VISIBLE.

Selection handling is untouched. The switch on AverageActivity.selection, the ScrollView visivility10 being hidden for cases 1 and 2, and the two loadDataWithBaseURL calls stay as they are. The fields lessonHtml and formulasHtml keep their names and contents, and the ids web10 and visivility10 are still looked up. The existing test row that names these fields and ids keeps working. AverageActivity still creates the fragment with new WebAverageActivity(), and the constructor is not touched.

The restore happens right after inflation, before any binding runs, so every bindAnswer call sees the final record. There is one edge for restores in the back-stack case. If savedInstanceState happens to be non-null while the instance survived, adopting the Bundle's copy replaces the field with values it already held, which is harmless.

A test should pin down a few things. First, clicking b3 and then recreating the fragment with a saved Bundle leaves textView3 VISIBLE while textView1 keeps the layout's visibility. Second, clicking an answer twice records GONE, so it comes back hidden. Third, a Bundle whose array is not seven long is ignored. Fourth, flag still reads 1 after a showing click and 0 after a hiding click.

@@ -30,6 +30,15 @@
 	    * by its own text's visibility.
 	    */
 	   int flag = 0;
+	   /**
+	    * Bundle key under which answerVisibility is kept when the Fragment is recreated.
+	    */
+	   static final String ANSWER_STATE_KEY = "answerVisibility";
+	   /**
+	    * The visibility each answer had after its last click, in button order, index 0 for
+	    * textView1. -1 marks an answer never clicked, which keeps the layout's state.
+	    */
+	   int[] answerVisibility = {-1, -1, -1, -1, -1, -1, -1};
 	   /**
 	    * A Fragment is recreated through its public no-argument constructor, so the HTML is built
 	    * here and exists after every recreation. lessonHtml is used for selection 1 and
@@ -86,6 +95,14 @@
 	   public  View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
 			View v = inflater.inflate(R.layout.web_average, null);
+			// A recreated Fragment starts with every answer unrecorded, so the record saved before
+			// recreation is taken back when the Bundle holds one entry per answer.
+			if (savedInstanceState != null) {
+				int[] saved = savedInstanceState.getIntArray(ANSWER_STATE_KEY);
+				if (saved != null && saved.length == answerVisibility.length) {
+					answerVisibility = saved.clone();
+				}
+			}
 			// Both handled selections hide this ScrollView, so it stays shown only when selection
 			// is neither 1 nor 2.
 			final ScrollView b = (ScrollView) v.findViewById(R.id.visivility10);
@@ -111,8 +128,7 @@
 	    	   break;
 	       }
 	       
-	       // Declared final so the anonymous listener can capture it. This local hides the field
-	       // of the same name, and the listener uses the local.
+	       // This local hides the field of the same name, and bindAnswer receives the local.
 	       final TextView textView1 = (TextView) v.findViewById(R.id.textView1);
 	       Button button1 = (Button)v.findViewById(R.id.b1);
 	       // Html.fromHtml turns the <br> tags into line breaks in styled text. Plain setText
@@ -122,21 +138,11 @@
 	       		"⇒Required run rate =" +
 	       		"{(282-(3.2*10))/40} = 250/40 =6.25"
 	       							));
-	       // Each button toggles only the TextView captured for it, so the seven answers open and
+	       // Each button toggles only the TextView given to it, so the seven answers open and
 	       // close independently. flag only records the direction of the most recent click, on any
-	       // button.
-	       button1.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				// Example: the first click shows textView1 and sets 1, and the next click hides
-	 				// it and sets 0.
-	 				if (textView1.getVisibility() != View.VISIBLE) {textView1.setVisibility(View.VISIBLE); flag = 1;
-	 				}
-	 				else { textView1.setVisibility(View.GONE); flag = 0;}
-	 								
-	 			}
-	 		});
+	       // button. Example: the first click on button1 shows textView1 and sets 1, and the next
+	       // click hides it and sets 0.
+	       bindAnswer(0, textView1, button1);
 	       
 	       final TextView textView2 = (TextView) v.findViewById(R.id.textView2);
 	       Button button2 = (Button)v.findViewById(R.id.b2);
@@ -148,19 +154,7 @@
 													" =222/7 "+"<br>"+
 													" =222/7 years"
 	       							));
-	       button2.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				// Any state other than VISIBLE, INVISIBLE included, counts as hidden, so this
-	 				// click shows the text. Hiding uses GONE, so the answer's space collapses in
-	 				// the layout.
-	 				if (textView2.getVisibility() != View.VISIBLE) {textView2.setVisibility(View.VISIBLE); flag = 1;
-	 				}
-	 				else { textView2.setVisibility(View.GONE); flag = 0;}
-	 								
-	 			}
-	 		});
+	       bindAnswer(1, textView2, button2);
 	       final TextView textView3 = (TextView) v.findViewById(R.id.textView3);
 	       Button button3 = (Button)v.findViewById(R.id.b3);
 	       textView3.setText(Html.fromHtml("Answer : [A]"+"<br>"+
@@ -170,16 +164,7 @@
 												"= Rs. (39000 - 34009)"+"<br>"+
 												"= Rs. 4991."
        							));
-	       button3.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				if (textView3.getVisibility() != View.VISIBLE) {textView3.setVisibility(View.VISIBLE); flag = 1;
-	 				}
-	 				else { textView3.setVisibility(View.GONE); flag = 0;}
-	 								
-	 			}
-	 		});
+	       bindAnswer(2, textView3, button3);
 	       // Views pair by matching ids, textView4 with b4. Swapping one id would make a button
 	       // toggle another question's answer.
 	       final TextView textView4 = (TextView) v.findViewById(R.id.textView4);
@@ -191,16 +176,7 @@
 												"⇒It is quite possible that 19 of these" +
 												" numbers may be positive and if their sum is a then 20th number is (-a)."
        							));
-	       button4.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				if (textView4.getVisibility() != View.VISIBLE) {textView4.setVisibility(View.VISIBLE); flag = 1;
-	 				}
-	 				else { textView4.setVisibility(View.GONE); flag = 0;}
-	 								
-	 			}
-	 		});
+	       bindAnswer(3, textView4, button4);
 	       final TextView textView5 = (TextView) v.findViewById(R.id.textView5);
 	       Button button5 = (Button)v.findViewById(R.id.b5);
 	       textView5.setText(Html.fromHtml("Answer : [C]"+"<br>"+
@@ -208,16 +184,7 @@
 									"⇒Total weight increased = (8 x 2.5) kg = 20 kg."+"<br>"+
 									"⇒Weight of new person = (65 + 20) kg = 85 kg."
        							));
-	       button5.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				if (textView5.getVisibility() != View.VISIBLE) {textView5.setVisibility(View.VISIBLE); flag = 1;
-	 				}
-	 				else { textView5.setVisibility(View.GONE); flag = 0;}
-	 								
-	 			}
-	 		});
+	       bindAnswer(4, textView5, button5);
 	       final TextView textView6 = (TextView) v.findViewById(R.id.textView6);
 	       Button button6 = (Button)v.findViewById(R.id.b6);
 	       textView6.setText(Html.fromHtml("Answer : [A]"+"<br>"+
@@ -229,16 +196,7 @@
 											"⇒x = 23."+"<br>"+
 											"So, average age of the team is 23 years."
        							));
-	       button6.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				if (textView6.getVisibility() != View.VISIBLE) {textView6.setVisibility(View.VISIBLE); flag = 1;
-	 				}
-	 				else { textView6.setVisibility(View.GONE); flag = 0;}
-	 								
-	 			}
-	 		});
+	       bindAnswer(5, textView6, button6);
 	       final TextView textView7 = (TextView) v.findViewById(R.id.textView7);
 	       Button button7 = (Button)v.findViewById(R.id.b7);
 	       textView7.setText(Html.fromHtml("Answer : [B]"+"<br>"+
@@ -251,22 +209,47 @@
 										"⇒Subtracting (ii) from (iv), we get P = 4000."+"<br>"+
 										"⇒P's monthly income = Rs. 4000."
       							));
-	       // This is the last of the seven bindings. None of them sets an initial visibility, so
-	       // each answer starts as the layout declares it.
-	       button7.setOnClickListener(new View.OnClickListener() {
-	 			
-	 			@Override
-	 			public void onClick(View v) {
-	 				if (textView7.getVisibility() != View.VISIBLE) {textView7.setVisibility(View.VISIBLE); flag = 1;
-	 				}
-	 				else { textView7.setVisibility(View.GONE); flag = 0;}
-	 								
-	 			}
-	 		});
-			// The fields web and flag outlive this call, while the texts and buttons stay
-			// reachable only through the view tree and the listeners.
+	       // This is the last of the seven bindings. An answer with a recorded visibility starts
+	       // in that state, and every other answer starts as the layout declares it.
+	       bindAnswer(6, textView7, button7);
+			// The fields web, flag and answerVisibility outlive this call, while the texts and
+			// buttons stay reachable only through the view tree and the listeners.
 			return v;
 
 	   }
 
+	   /**
+	    * Applies the recorded visibility of the answer at index, if any, and wires button to toggle
+	    * that answer. Every click records the answer's new visibility, so a rebuilt view shows the
+	    * answers as the user left them.
+	    */
+	   private void bindAnswer(final int index, final TextView answer, Button button) {
+		   if (answerVisibility[index] != -1) {
+			   answer.setVisibility(answerVisibility[index]);
+		   }
+		   button.setOnClickListener(new View.OnClickListener() {
+			   
+			   @Override
+			   public void onClick(View v) {
+				   // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so this
+				   // click shows the text. Hiding uses GONE, so the answer's space collapses in
+				   // the layout.
+				   if (answer.getVisibility() != View.VISIBLE) {answer.setVisibility(View.VISIBLE); flag = 1;
+				   }
+				   else { answer.setVisibility(View.GONE); flag = 0;}
+				   answerVisibility[index] = answer.getVisibility();
+			   }
+		   });
+	   }
+
+	   /**
+	    * Keeps the answers' recorded visibility for a recreated instance, which onCreateView
+	    * takes back from the Bundle.
+	    */
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   outState.putIntArray(ANSWER_STATE_KEY, answerVisibility.clone());
+	   }
+
 }
